The create wizard for the authorization table sometimes refuses a new row with the "table full" message although the table still has room. The full check compares one past the row count with the row limit before it looks for free indices. So nine rows with a gap, or nine rows where one is a deleted entry waiting for reuse, are refused. The free-index search also assumes the agent returns rows sorted by index.

Wanted: "table full" appears only when every permitted index is held by a live row. Otherwise the lowest free index is used, whatever order the rows arrive in.

Today `proceed` reads the table rows and sets `tableRowIndex` to `rows.size() + 1`. It then compares that number against `MaxRows` straight away. When `tableRowIndex >= MaxRows`, it sets `errorKey` to `WZ_TableFull` and `result` to false. Only after that does it scan the rows for a hole or a deleted row. The scan can still move `tableRowIndex` to a lower, perfectly usable value, but `result` is already false, so the row is never created. The full check runs on the row count and not on the index that would actually be used.

The field comment on `MaxRows` states the rule: a new index of `MaxRows` or more is refused. With 10, the permitted indices are 1 to 9. The code enforces something stricter, namely that fewer than nine rows exist. Those are the same thing only when the rows are exactly 1, 2, 3 and so on, with nothing deleted.

Two concrete cases show the difference. Say the agent returns rows with indices 1 to 8 and 10. That is nine rows, so `tableRowIndex` starts at 10. The check refuses with `WZ_TableFull`. The scan then reaches the ninth row, sees 10 > 9 and sets `tableRowIndex` to 9, but the refusal already stands. Index 9 is below `MaxRows` and free, so the user is refused for no reason. Now say the rows are 1 to 9 and row 5 reads its `Panel.AtmBrAuthIpAddress` as `NotSupported`. The code treats such a row as deleted and reuses its index, yet the same nine-row count trips the full check first. The user has to wait until the row vanishes from the agent before creating anything.

The scan has a weakness of its own. It walks the rows with a counter `next` and assumes the Nth row holds index N unless its index is larger. If the agent returns rows out of order, the first row whose index exceeds `next` is taken as a hole, and that position may in fact be occupied by a row further down the list. The comment even says rows come in index order. That is probably true for this agent, but nothing in the code checks it, and the result depends on it.

The fix I want is to decide the index first and the fullness second, from a single pass over every row. For each row I work out which index it holds. A live row marks its index as held. A deleted row marks nothing, so its index stays available. Afterwards I pick the lowest index from 1 up to `MaxRows - 1` that is not held. If none is left, the table is full and the existing `WZ_TableFull` path runs unchanged. This makes "full" mean exactly what the `MaxRows` comment says. It also removes the ordering assumption, because held indices are recorded in an array indexed by value rather than inferred from list position.

I considered a smaller change: keep the scan, move the full check after it, and test the chosen index instead of the row count. That fixes the first example. But it still depends on sorted input, and it still returns the first gap relative to `next` rather than a genuinely unused index. Since the selection logic has to be reworked anyway, I want it in its own method. `proceed` then reads as fetch rows, choose index, refuse if none, create row. I will split out two small helpers as well. One reads the index of a row, the other decides whether a row is deleted. Each rule then lives in one place and can be exercised on its own.

Rows whose `Index.AtmBrAuthIndex` is not an `Integer` need a rule. The old scan still counted them when advancing `next`, so it effectively treated such a row as holding the index of its position. I keep that interpretation: the index helper returns the row's position in the list, counting from 1, and leaves a trace line. This is the conservative choice. Ignoring such rows could hand out an index the agent already uses, while reserving the positional slot at worst skips one free index.

An index outside 1 to `MaxRows - 1` on a live row, such as the 10 in the first example, cannot collide with any candidate I would choose. It is simply not recorded, and a trace line notes it. The same range test keeps array access safe for a deleted row with an odd index. Because `MaxRows` is a non-final static, I size the arrays from it at call time rather than at class load.

A live row and a deleted row that both claim the same index leave it held, whatever their order. The deleted branch never clears a mark, it only skips marking. When I know the chosen index came from a deleted row, I say so in the trace, since that is the case most worth seeing when diagnosing a failed set. The trace also reports how many live rows were seen.

The rest of `proceed` stays as it is. The selection runs inside the existing try block, so any exception from `getRestOfInfo` or from reading row values still logs and reports `WZ_getError`. The set still builds the same four values, and `checkSnmpResponse` still judges the reply. The user-facing error keys stay the same. The new "no free index" value is 0, which is never a valid row index, so `proceed` can test for it without a separate flag. `NotSupported`, `Serializable` and `Enumeration` remain in use, so no import changes.

The comment on `MaxRows` becomes wrong: with 10, a table holding nine rows can now take another if one of them is deleted or the indices leave a gap. I will reword it to say that indices 1 to 9 are available and the table is full only when live rows hold all nine. The comments around the old scan go with the scan, and the new method carries its own description of the rules.

Under the new lines, the first example gives held indices 1 to 8, index 10 traced and ignored, and the chosen index 9, so the row is created. The second gives held indices 1 to 4 and 6 to 9, and the chosen index 5, reused from the deleted row. Rows 1, 2 and 4 still give 3, as before. Nine live rows at 1 to 9 still give `WZ_TableFull`, as before.

A test should pin down these cases. It should cover a gap above the row count (1–8 plus 10 chooses 9) and a deleted row inside an otherwise full table (chooses that row's index). It should cover unsorted input, where rows 3, 1, 2 choose 4 rather than mistaking the first row for a hole. It should check that a row with a non-Integer index in position 2 blocks index 2, and that nine live rows at 1 to 9 give the full result. An empty table should choose 1.

@@ -27,6 +27,10 @@
 public class AllCreateCurrent implements JDMWizardPanelDelegate {
   private static final int RASID = 19;
   private static final int RASSUB = 12;
+  /**
+   * Returned when no index below MaxRows is left for a new row. No row ever has index 0.
+   */
+  private static final int NO_FREE_INDEX = 0;
     private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.jdm8281.Resources");
   MessageBox     messageToUser;
 
@@ -35,8 +39,8 @@
     NavigationContext    myContext;
   GenModel                    device_Model;
 	/**
-	 * A new index of MaxRows or more is refused. With 10, a table already holding 9 rows cannot
-	 * take another.
+	 * A new index of MaxRows or more is refused. With 10, indices 1 to 9 are available, and the
+	 * table is full only when live rows hold all nine; a deleted row gives its index back.
 	 */
 	private static int	      MaxRows = 10;
 
@@ -112,41 +116,15 @@
                                                             "default",
                                                             null, // filter
                                                             null);
-                // The default index is one past the row count. It is used when the scan below
-                // finds no gap.
-                tableRowIndex = rows.size() + 1;
-                if (tableRowIndex >= MaxRows) {
+                // The index is chosen from every row first; the table is full only when no
+                // index below MaxRows is left. For example, indices 1 to 8 and 10 give 9.
+                tableRowIndex = chooseRowIndex(rows);
+                if (tableRowIndex == NO_FREE_INDEX) {
 			if (RAS.isEnabled(RASID,RASSUB))
 					RAS.trace(RASID,RASSUB,this,"proceed","DL: Create - Table Full");
                   errorKey = new String ("WZ_TableFull");
 	           result = false;
 	    }
-
-				/* get an unused index value */
-				/* algorithm: rows are ordered by the index; so continue
-							  reading the rows and look for "holes"
-				*/
-
-				Enumeration entries = rows.elements();
-				// Rows come in index order, so next is the index the current row would hold if
-				// there were no gaps. For example, indices 1, 2, 4 give 4 > 3 on the third row, so
-				// 3 is chosen.
-				int next=1;
-				while (entries.hasMoreElements()) {	
-					ModelInfo mi = (ModelInfo)entries.nextElement();
-					Serializable idx;
-					// A row whose index is not an Integer is not tested for a gap here.
-					if( ((idx= mi.get("Index.AtmBrAuthIndex")) instanceof Integer) && (((Integer)idx).intValue() > next) ) {
-						tableRowIndex = next;
-						break;
-					}
-					else if (mi.get("Panel.AtmBrAuthIpAddress") instanceof NotSupported) {
-					   /* Let's use the same index as deleted */
-					   tableRowIndex = next;
-					   break;
-					}
-					next++;
-				}
             }
             catch (Exception ex)
                {
@@ -214,6 +192,91 @@
        return false; /* wizard stay in this panel */
   }
 
+    /*
+     * Chooses the index for a new row of the table.  Every row read from
+     * the agent is looked at, in whatever order it comes.  A live row holds
+     * its index.  A deleted row (its address reads as NotSupported) gives
+     * its index back, so it can be used again.  A row whose index is not an
+     * Integer is taken to hold the index of its place in the list, counting
+     * from 1.  The lowest index from 1 up to MaxRows - 1 that no live row
+     * holds is returned.  If every one is held, NO_FREE_INDEX is returned
+     * and the table is full.
+     */
+
+    private int chooseRowIndex(Vector rows)
+    {
+        boolean[]   held = new boolean[MaxRows];
+        boolean[]   deleted = new boolean[MaxRows];
+        int         position = 0;
+        int         liveRows = 0;
+
+        Enumeration entries = rows.elements();
+        while (entries.hasMoreElements()) {
+            ModelInfo mi = (ModelInfo)entries.nextElement();
+            position++;
+            int idx = rowIndexOf(mi, position);
+            boolean inRange = (idx > 0) && (idx < MaxRows);
+
+            if (isDeletedRow(mi)) {
+                // The index of a deleted row stays free; it is only noted for the trace.
+                if (inRange)
+                    deleted[idx] = true;
+                continue;
+            }
+
+            liveRows++;
+            if (inRange) {
+                held[idx] = true;
+            }
+            else {
+                // Such an index can never be chosen, so it cannot collide with the new row.
+                if (RAS.isEnabled(RASID,RASSUB))
+                    RAS.trace(RASID,RASSUB,this,"chooseRowIndex","DL: Row index " + idx + " lies outside 1.." + (MaxRows - 1));
+            }
+        }
+
+        for (int candidate = 1; candidate < MaxRows; candidate++) {
+            if (!held[candidate]) {
+                if (RAS.isEnabled(RASID,RASSUB))
+                    RAS.trace(RASID,RASSUB,this,"chooseRowIndex","DL: " + liveRows + " live rows, index " + candidate +
+                              (deleted[candidate] ? " reused from a deleted row" : " unused"));
+                return candidate;
+            }
+        }
+
+        if (RAS.isEnabled(RASID,RASSUB))
+            RAS.trace(RASID,RASSUB,this,"chooseRowIndex","DL: " + liveRows + " live rows hold every index below " + MaxRows);
+        return NO_FREE_INDEX;
+    }
+
+    /*
+     * Returns the index a row holds.  If the index cannot be read as an
+     * Integer, the row's place in the list (counting from 1) is used, as
+     * rows normally come in index order.
+     */
+
+    private int rowIndexOf(ModelInfo mi, int position)
+    {
+        Serializable idx = mi.get("Index.AtmBrAuthIndex");
+
+        if (idx instanceof Integer)
+            return ((Integer)idx).intValue();
+
+        if (RAS.isEnabled(RASID,RASSUB))
+            RAS.trace(RASID,RASSUB,this,"rowIndexOf","DL: Row " + position + " has no Integer index (" + idx + "), its place is used");
+        return position;
+    }
+
+    /*
+     * A row whose address reads as NotSupported has been deleted, and its
+     * index may be used again for a new row.
+     */
+
+    private boolean isDeletedRow(ModelInfo mi)
+    {
+        return (mi.get("Panel.AtmBrAuthIpAddress") instanceof NotSupported);
+    }
+
   /*
    * Try to get the text for supplied key from the Resources bundle.
    * If an Exception happens, then just display the input string.
